The confirmation body of the wallet cancel screen sets up its price source from scratch each time it is drawn. When the loader appears or goes away, the body is drawn again and the price is read from a brand new source, although the agreement behind it has not changed. That is wasted work, and it ties the displayed price to how often the screen redraws. The price source should stay the same for as long as the screen has the same view model, including across loader changes. The loader, the price shown and the confirm and close actions should otherwise behave as they do today.

The body first gets loaderState and then priceState. For the price it calls LiveDataKt.map on the "arg:agreement" entry with a new DispatchingFunction(11), directly in the argument of m_2.r. Nothing holds on to the result, so every execution of the body maps the entry again and passes another object along. The code that reads the price sees only a State, so the problem is easy to miss.

The trigger is built into the screen. The body reads loaderState.getValue() to choose between the loader and the dialog, so a change of that value makes the body run again. Each such run builds another mapped source for an agreement that has not moved. If m_2.r ties an observer to the object it is given, which is probable, the old observer is dropped and a new one attached every time. If the mapping ever yielded a Price that is not equal to the previous one, the new value could itself cause another pass.

Take a view model whose loader entry goes false, true, false while the agreement stays the same. That gives three executions of the body. Under the present lines map is called three times and m_2.r receives three different objects. Under the new lines the first pass finds the slot equal to empty and builds the source, while the second and third find changedInstance false and a filled slot, so the same object is handed over all three times. If a pass brings a different view model, changedInstance is true and the source is built once more, from the new savedStateHandle.

The confirm reference further down already follows the pattern I need: ask changedInstance about the view model, read rememberedValue, and rebuild only when the owner changed or the slot is empty. I use the same shape for the price source, so the file keeps one way of remembering things. The view model is the right key because the entry is reached through its savedStateHandle. This assumes that the handle is not swapped during the life of one view model, which is the usual arrangement.

I considered observing the raw agreement entry and applying the mapping to its value afterwards. That would avoid a remembered source, but the mapping would then run on every pass, and it would have to cope with a state that holds nothing yet, which the present arrangement leaves to map. Remembering only the DispatchingFunction would not help either, since map would still be called each time. Keeping the mapped source leaves the entry, the mapping and the call that produces priceState as they are.

Where the slot lives matters. If it sat inside the dialog branch, switching to the loader would drop it, because each branch has its own replace group, and the source would be rebuilt at exactly the moment I care about. So it goes ahead of the branch. I give it a replace group with its own key, closed before m_2.r is called, which keeps its two slots apart from whatever the calls on either side store.

A few things follow from that. The view model and the empty marker are now needed before the branch, so both locals move up and the dialog branch uses them from there; the click references keep their conditions and their order. The remembered value comes back as Object, so it needs a cast to LiveData and an import for that type. The comments on slot order and on what a branch switch drops should also say where the price source stands, or the next reader may move it inside a branch.

A test should compose the body with a fixed view model, toggle the loader entry a few times and check that the agreement entry is mapped only once. It should also change the agreement value and check that the dialog shows the new price, because remembering the source must not freeze the value. A third case worth having swaps the view model and expects the price to come from the new one. Confirm and close should still reach onConfirmClick and onCloseClick after a loader round trip.

@@ -3,7 +3,8 @@
  * and a changed-flags int, with $r8$classId choosing the role. Id 0 opens ShowContentDialog and
  * gives it, as content, a second instance of this class with id 1, whose default branch draws the
  * body. The body reads two saved-state entries through the fragment's ConfirmViewModel and shows
- * either a loader or a PriceConfirmDialog wired to onConfirmClick and onCloseClick.
+ * either a loader or a PriceConfirmDialog wired to onConfirmClick and onCloseClick. The mapped
+ * price source is remembered per view model, so switching between the two does not rebuild it.
  */
 package app.confirm;
 
@@ -11,6 +12,7 @@
 import java.lang.Object;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.lifecycle.LiveData;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -80,26 +82,38 @@
                     // Loader visibility comes from the saved-state entry
                     // "saved_state:loader_visibility"; its value picks which group below is drawn.
                     State loaderState = m_2.s(((ConfirmViewModel) viewModelLazy.getValue()).savedStateHandle.b("saved_state:loader_visibility", false, null), Boolean.FALSE, composerImpl, 48);
+                    ConfirmViewModel confirmViewModel = (ConfirmViewModel) viewModelLazy.getValue();
+                    Object empty = Composer.Companion.getEmpty();
                     // The price comes from the "arg:agreement" entry, mapped through
-                    // DispatchingFunction(11) and read below as a Price.
-                    State priceState = m_2.r(LiveDataKt.map(((ConfirmViewModel) viewModelLazy.getValue()).savedStateHandle.b("arg:agreement", false, null), new DispatchingFunction(11)), composerImpl, 0);
+                    // DispatchingFunction(11) and read below as a Price. Each map call builds a new
+                    // source, so the mapped one is remembered until the view model changes. Its
+                    // slots have a group of their own, ahead of the loader/dialog branch.
+                    composerImpl.startReplaceGroup(1764093215);
+                    boolean priceSourceChanged = composerImpl.changedInstance(confirmViewModel);
+                    Object priceSourceRemembered = composerImpl.rememberedValue();
+                    if (priceSourceChanged || priceSourceRemembered == empty) {
+                        LiveData priceSource = LiveDataKt.map(confirmViewModel.savedStateHandle.b("arg:agreement", false, null), new DispatchingFunction(11));
+                        composerImpl.updateRememberedValue(priceSource);
+                        priceSourceRemembered = priceSource;
+                    }
+                    composerImpl.endReplaceGroup();
+                    State priceState = m_2.r((LiveData) priceSourceRemembered, composerImpl, 0);
                     if ((Boolean) loaderState.getValue()) {
                         // Each branch opens a replace group with its own key, so switching between
                         // loader and dialog drops the other branch's slots, including the
-                        // remembered click references.
+                        // remembered click references. The price source is remembered outside both
+                        // branches and survives the switch.
                         composerImpl.startReplaceGroup(2032189869);
                         ComposeHost.Loader(0, 3, 0L, composerImpl, null);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1426576999);
                         Price price = (Price) priceState.getValue();
-                        ConfirmViewModel confirmViewModel = (ConfirmViewModel) viewModelLazy.getValue();
                         boolean confirmChanged = composerImpl.changedInstance(confirmViewModel);
-                        // rememberedValue reads slots in order, so the confirm reference must be
-                        // read before the close one on every pass; on the first pass both slots
-                        // hold the Composer.Companion.getEmpty() value.
+                        // rememberedValue reads slots in order, so within this group the confirm
+                        // reference must be read before the close one on every pass; on the first
+                        // pass through this branch both slots hold the empty value read above.
                         Object confirmRemembered = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
                         // Remember the function references so they are only recreated when the view model changes.
                         if (confirmChanged || confirmRemembered == empty) {
                             ReferenceInvoker confirmReference = new ReferenceInvoker(0, confirmViewModel, ConfirmViewModel.class, "onConfirmClick", "onConfirmClick()V", 0, 21);
